The night vision mode screen gives no clue when the device sends data it cannot represent. Unusable zoom ranges leave the range text unset, and a missing or unfamiliar power mode looks like an ordinary "off". Record these cases in the device log for support, without changing the screen.

Two places on this screen absorb unexpected device data without a trace. The zoom range text is filled in only when autoControlRange and manualControlRange both have size 2, and nothing happens when that check fails. The switch is driven by lowPowerMode == 7, so mode 1, any other number and null all end up as off. In both cases someone looking at the screen cannot tell what the device actually reported.

I want the log to carry the raw values. For the ranges I test the failing condition first, write a warning there and leave the existing text code in the else branch, so the text is set under exactly the same condition as today. Printing only the sizes would be shorter, but the contents show whether a range is empty, truncated or too long. I use joinToString() so that the elements are printed whether the range is an array or a list. For the power mode I log everything except 7 and 1, because those are the two values I treat as plain on and off. Other numbers may well be legitimate modes chosen elsewhere, so that message is informational and not a warning.

Take an autoControlRange of [1, 4] and an empty manualControlRange. Today the condition is false and nothing is recorded; afterwards the log has "Zoom range text not set: auto=[1, 4], manual=[]". With lowPowerMode equal to 3, updateSwitchStatus receives false both before and after, but the log now also says "Power mode 3 is shown as off". A null mode is reported the same way, with null in the message. Modes 7 and 1 stay quiet, as do two ranges of two values each.

The power mode message can repeat, since the handler probably runs for every value the view model delivers, including after a refresh. That seems acceptable for one short line. The fragment is created elsewhere with its no-argument constructor, which is unaffected because the log tag lives in a companion object. A test should pin down that modes 3 and null log once per call and still pass false to the switch, that 7 and 1 log nothing, and that a range of the wrong size produces the warning while leaving the text alone.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,11 @@
         val ptzCapability = viewModel.deviceCapability.getPTZCapability()!!
         val autoControlRange = ptzCapability.getDynamicZoomMultipleRange(1)
         val manualControlRange = ptzCapability.getDynamicZoomMultipleRange(0)
-        if(autoControlRange.size == 2 && manualControlRange.size == 2){
+        if(autoControlRange.size != 2 || manualControlRange.size != 2){
+            Log.w(LOG_TAG, "Zoom range text not set: " +
+                    "auto=[${autoControlRange.joinToString()}], " +
+                    "manual=[${manualControlRange.joinToString()}]")
+        }else{
             binding?.textView?.run {
                 text = getString(StringRes.night_vision_mode_zoom_range,
                     autoControlRange[0], autoControlRange[1],
@@ -96,7 +101,15 @@
     }
 
     private fun onNightVisionModeChanged(lowPowerMode: Int?){
-        // The switch is on only for mode 7; null counts as off.
+        // The switch is on only for mode 7; null counts as off. Null and modes other than 7 and 1
+        // are logged, because on screen they look the same as mode 1.
+        if(lowPowerMode != 7 && lowPowerMode != 1){
+            Log.i(LOG_TAG, "Power mode $lowPowerMode is shown as off")
+        }
         binding?.itemView?.updateSwitchStatus(lowPowerMode == 7)
     }
+
+    companion object {
+        private const val LOG_TAG = "NightVisionMode"
+    }
 }
